Pages in the basketball picture viewer can only be turned by swiping. On phones with a D-pad or trackball, and on emulators, the left and right direction keys do nothing, so the pictures cannot be browsed without touch. Pressing right should turn to the next picture and pressing left to the previous one. Each key press should behave exactly like a swipe: same bounds, same appending of new pages, same animation and sound, and the save and wallpaper menu should follow. Holding a key down must not start a pile of overlapping turns.

Today every page turn lives inside onFling. After the logging and System.gc() at the top, it tests whether the finger travelled more than VALUE_DISTANCE to the left with a velocity above VALUE_SPEED. If so it runs the forward block: bounds check on num and count, bump n, append a page when num == nowCount, call leftMoveHandle, play the sound, showNext, num++. The else-if runs the mirrored test to the right and the backward block. Nothing else in the activity turns pages. A direction key press goes to the default Activity.onKeyDown, which does nothing for the flipper, so keyboard and trackball users are stuck on the first picture.

The cleanest fix is to separate the gesture test from the turning itself. onFling keeps its prologue and its two distance/velocity conditions. The bodies of those two branches move into one private method, turnPage(boolean forward). Its outer if/else sits at the same depth as the old swipe conditions, so the existing blocks keep their indentation and text. Only the branch headers change: the forward header becomes "if (forward) {" and the backward one becomes "} else {", still followed by its own System.gc(). The closing "return true;" stays in onFling. Then a new onKeyDown override maps KEYCODE_DPAD_RIGHT to turnPage(true) and KEYCODE_DPAD_LEFT to turnPage(false). Both return true, and every other key falls through to super.onKeyDown, so the menu key and back key behave as before.

I considered a cheaper trick: have onKeyDown build fake down and up MotionEvents with MotionEvent.obtain and feed them to onFling. That ties key handling to VALUE_DISTANCE and VALUE_SPEED and creates events only to throw them away. Extracting the shared logic is about the same amount of work and reads far better. Copying the blocks into onKeyDown would duplicate the delicate num, n and nowCount bookkeeping, so I rule that out.

Because both paths run the same blocks, all the existing guards apply to keys unchanged. Forward only turns when num < count - 1 & num >= 0 and num < lqrids.length. A page is appended only when num == nowCount. n still rises, is capped at lqrids.length, and drops on a backward turn. A backward turn still needs num > 0. A left press on page 0 therefore does nothing, exactly like a right swipe there. I still consume the key in that case so it does not wander to other handlers.

Example: fresh start, num = 0, nowCount = 0, count = 1. Today a right-key press does nothing and the menu still decodes R.drawable.h2 because n is 0. With the new lines, turnPage(true) appends a layout with lqrids[1], nowCount becomes 1, count becomes 2, leftMoveHandle animates children 0 and 1, and num and n both become 1. The wallpaper item then decodes lqrids[0], the same as after a swipe. A following left press runs the backward block: rightMoveHandle, showPrevious, num = 0, n = 0.

Key repeat is the edge case. Each turn runs two 1000 ms Rotate3d animations, and holding a direction key produces a stream of repeated KeyEvents. Each repeat would start a new turn over an unfinished one. I ignore events whose getRepeatCount() is above zero, but still return true for them. One press then gives one turn, and a user who wants several presses again. A trackball's rolls probably arrive as D-pad key events through the default dispatch, so they should get the same handling with no extra code.

One small difference: the Log.d of num and count and the first System.gc() stay in onFling, so key turns skip them. Only the backward block's own System.gc() runs for both paths. That affects nothing a user sees. KeyEvent needs an import next to the other android.view imports. Some comments now name onFling as the only entry point. The class header and the leftMoveHandle note that says onFling appends the next child first both need to name turnPage and the keys instead.

A test should check several things. From page 0, one right key turns to page 1 and n becomes 1. A left key on page 0 leaves num and n at 0. A repeated right KeyEvent does not turn a second page. Pressing right on the last page keeps num at count - 1 and n capped at lqrids.length. Swipes must still behave exactly as before.

@@ -2,11 +2,12 @@
  * Shows a full-screen series of basketball pictures that the user swipes through, and lets the
  * user save a picture chosen by the current position as a JPEG or set it as the wallpaper. Each
  * page is a LinearLayout with a drawable background inside a ViewFlipper. The first page is added
- * in onCreate, and later pages are appended one at a time as the user flings forward. Touches go
- * through a GestureDetector to onFling, which moves num (the shown child), n (the menu's picture)
- * and nowCount (pages appended) together, animates the turn with two Rotate3d animations and plays
- * a sound. The options menu decodes the picture picked by n and passes it to saveImage or
- * setWallImage, which recycle it.
+ * in onCreate, and later pages are appended one at a time as the user flings forward or presses
+ * the right direction key. Touches go through a GestureDetector to onFling, and the left and right
+ * direction keys go to onKeyDown; both hand the turn to turnPage, which moves num (the shown
+ * child), n (the menu's picture) and nowCount (pages appended) together, animates the turn with
+ * two Rotate3d animations and plays a sound. The options menu decodes the picture picked by n and
+ * passes it to saveImage or setWallImage, which recycle it.
  */
 package com.zenritro.baby;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -195,7 +197,7 @@
 	public void leftMoveHandle() {
 		// Forward turn: child num gets a Rotate3d whose first two arguments run 0 to -90, and
 		// child num + 1 gets one running 90 to 0, both lasting 1000 ms and holding their end
-		// state; child num + 1 must already exist, which onFling ensures by appending first.
+		// state; child num + 1 must already exist, which turnPage ensures by appending first.
 		Rotate3d outRotation = new Rotate3d(0, -90, 0, 0, mCenterX, mCenterY);
 		Rotate3d inRotation = new Rotate3d(90, 0, 0, 0, mCenterX, mCenterY);
 		outRotation.setFillAfter(true);
@@ -238,9 +240,24 @@
 		System.gc();
 
 		// Forward swipe: the finger moved more than 50 px to the left and fast enough; the else
-		// branch runs the same test to the right.
+		// branch runs the same test to the right. Both hand the turn to turnPage, which the
+		// direction keys use too.
 		if ((e1.getX() - e2.getX() > VALUE_DISTANCE)
 				&& Math.abs(velocityX) > VALUE_SPEED) {
+			turnPage(true);
+		} else if ((e2.getX() - e1.getX() > VALUE_DISTANCE)
+				&& Math.abs(velocityX) > VALUE_SPEED) {
+			turnPage(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one page forward (true) or back (false) when the bounds allow it; swipes and the left
+	 * and right direction keys both come here.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward) {
 			// Turns only when a child after num exists, that is num < count - 1.
 			if (num < count - 1 & num >= 0) {
 				// n rises before the bound check below, so it can move even when no page is
@@ -279,8 +296,7 @@
 				num = count - 1;
 			}
 
-		} else if ((e2.getX() - e1.getX() > VALUE_DISTANCE)
-				&& Math.abs(velocityX) > VALUE_SPEED) {
+		} else {
 			System.gc();
 			// Turns back only from a page above 0; n drops together with num so that the menu
 			// follows.
@@ -295,8 +311,6 @@
 			if (num < 0)
 				num = 0;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -322,6 +336,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes through the detector, and its result is returned.
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right and left direction keys turn pages like a swipe. Repeats from a held key are
+		// consumed without turning, so the 1000 ms animations do not pile up.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showMessage(String string) {
